The tire request model has a new-tire block and a retread block, but nothing in it helps a caller send only one of them. Setting one leaves the other untouched, so a request can easily carry both blocks, or an empty leftover block, and the receiver has to guess which describes the tire. I want a way to choose the new-tire or the retread block so that picking one drops the other, plus a quick way to check that a request holds exactly one. Existing setters and the JSON keys must keep working as they do.

Today the top-level model holds `newtire` and `retread` as two independent fields. Each has a plain setter that assigns its own field and nothing else. The comment on the field says outright that the class does not require exactly one of them to be set, and that the choice is left to the caller. That is accurate, but it is also the gap. The model is the only place that knows the two blocks are alternatives, yet it offers nothing to keep them that way.

In practice this matters. The activity that builds the request creates a `Newtire`, passes it to `setNewtire`, then creates a `Retread` and passes it to `setRetread`, and attaches both. Gson serialises fields, and a non-null nested object is written even when all of its own fields are null. Suppose a caller fills only the serial number "A1" on the new-tire block and leaves the retread block empty. A default Gson then writes "newtire":{"serial_number":"A1"} and "retread":{} side by side. The receiver gets two tire descriptions and has to work out which one counts.

I want a choice that is exclusive by construction. My plan is two methods. `useNewtire` assigns the new-tire block and sets `retread` to null. `useRetread` does the reverse. A third method, `hasSingleTireBlock`, returns true exactly when one of the two fields is non-null, computed as `(newtire == null) != (retread == null)`. With the same example, calling `useNewtire` with the "A1" block after a retread block was set leaves `retread` null. Since a default Gson drops null fields, the output becomes just "newtire":{"serial_number":"A1"} with no "retread" key. `hasSingleTireBlock` then returns true. Before that call it returns false, because both blocks are non-null.

I considered changing `setNewtire` and `setRetread` themselves to clear the other block. The code argues against that. The existing caller sets both blocks one after the other, so with clearing setters only the retread block would survive, and its request would change silently. The setters also follow plain bean style, where a setter touches only its own field. New, separately named methods keep every existing call behaving exactly as it does now. Callers that want the stricter behaviour can opt in.

Throwing an exception when both blocks are set was another option. But the model does no validation anywhere else: condition types, actions and dates are all accepted as given. A check that reports the state fits that style better than one that enforces it. `hasSingleTireBlock` lets the caller decide what to do before sending.

There are edge cases. Passing null to `useNewtire` or `useRetread` clears both blocks. I keep that behaviour rather than guarding it, because it is a sensible way to say "no tire block", and `hasSingleTireBlock` then reports false. These methods touch only Java fields, so no serialised name changes, the JSON keys stay "newtire" and "retread", and no new key appears. The new methods are not getters or setters of a field. Gson ignores methods in any case, so nothing extra is written.

Some comments become incomplete and need updating. The field comment on `newtire` still says the choice is left to the caller, so it should name the plain setters as non-exclusive and point to the new methods. The class comments on `Retread` and `Newtire` describe only their contents. Each should mention the method that makes it the sole tire block, so a reader who starts from a nested class finds the exclusive path.

A test should cover the following. Set a retread, then call `useNewtire`, and check that `getRetread()` is null and `getNewtire()` is the passed object. Do the mirror case with `useRetread`. Check that `hasSingleTireBlock` is false when both blocks are set or both are null, and true when exactly one is set. Serialise with a default Gson after `useNewtire` and assert that the JSON has no "retread" key. Finally, confirm that calling `setNewtire` and `setRetread` in sequence still keeps both blocks, so the existing caller is unaffected.

@@ -54,8 +54,9 @@
     @Expose
     private Boolean checkTreadDepth;
     /**
-     * Newtire and Retread are separate nested objects, and the class does not require that exactly
-     * one of them is set, so choosing between them is left to the caller.
+     * Newtire and Retread are separate nested objects. The plain setters do not require that
+     * exactly one of them is set; useNewtire and useRetread set one block and clear the other, and
+     * hasSingleTireBlock reports whether exactly one is present.
      */
     @SerializedName("newtire")
     @Expose
@@ -151,6 +152,32 @@
         this.retread = retread;
     }
 
+    /**
+     * Sets the new-tire block and clears any retread block, so the request describes exactly one
+     * kind of tire. Passing null leaves both blocks empty.
+     */
+    public void useNewtire(Newtire newtire) {
+        this.newtire = newtire;
+        this.retread = null;
+    }
+
+    /**
+     * Sets the retread block and clears any new-tire block, so the request describes exactly one
+     * kind of tire. Passing null leaves both blocks empty.
+     */
+    public void useRetread(Retread retread) {
+        this.retread = retread;
+        this.newtire = null;
+    }
+
+    /**
+     * Returns true when exactly one of the new-tire and retread blocks is set, and false when
+     * both or neither are.
+     */
+    public boolean hasSingleTireBlock() {
+        return (newtire == null) != (retread == null);
+    }
+
     public To getTo() {
         return to;
     }
@@ -161,7 +188,7 @@
 
     /**
      * Retread block holding serial, brand and pattern codes plus a retread count, all under
-     * snake_case keys.
+     * snake_case keys. Pass it to useRetread to make it the only tire block of the request.
      */
     public static class Retread {
         @SerializedName("serial_number")
@@ -216,7 +243,8 @@
 
     /**
      * New-tire block. Compared with Retread it adds dot, size code, a consignment flag and a
-     * condition type, and it has no retread count.
+     * condition type, and it has no retread count. Pass it to useNewtire to make it the only tire
+     * block of the request.
      */
     public static class Newtire {
         @SerializedName("serial_number")
